On the Baidu bind prompt, nothing stops the go button from starting a second login while the first is still running. Two quick taps can start two login flows, and then two toasts, two bind dialogs or two bind requests can follow. Confirming the bind dialog has the same gap. The go button should be unavailable from the moment a login or bind starts until its outcome comes back. After a failure, a cancellation, or a bind dialog that is dismissed, the button should work again so the user can retry. Success still closes the screen as it does today.

The screen has one job. It lets the user start a Baidu login with AccountProxy.TYPE_BAIDU and then reacts to whatever AccountManager reports back through the LoginCallback methods this activity implements. The go button's click branch in onClick calls AccountManager.getInstance().login(this, AccountProxy.TYPE_BAIDU, this) every time it runs. The activity keeps no record of whether a login is already in progress.

That is the gap. A login that goes through another activity or a network round trip takes a while, and the go button stays enabled the whole time. A second tap starts a second login with the same callback. Each flow can then end in onStatus, onFailure or onAccountBound. The user can get a doubled "登录失败!" toast, or two PromptDialogs stacked on each other. If both dialogs are confirmed, bindAccount runs twice with the bindResult strings.

Take two quick taps on a slow connection that end in failure. Today that is two login calls and two onFailure callbacks, so the toast shows twice. With the new state it is one login call, one onFailure and one toast, and the button is enabled again afterwards. Take a tap that leads to onAccountBound. Today a second tap before the dialog shows can put a second dialog over the first. With the new state the second tap is ignored.

The confirm button in the onAccountBound dialog has the same problem in a smaller form. It calls bindAccount and then dismisses the dialog, so it cannot be pressed twice. But nothing marks the bind as in flight. Once the dialog is gone, the user can tap go and start a fresh login while the bind is still pending.

I want one piece of state: a request is pending from the moment login or bindAccount is called until one of the callbacks that ends that request arrives. I keep it in a boolean field, mRequestPending. The go view's enabled state follows that flag, so the user can see that the button is not available. A small private helper, setRequestPending, sets the flag and calls setEnabled(!pending) on the go view. Every transition then goes through one place, and the flag and the button cannot drift apart.

initActionBar already looks up the go view into a local and sets the click listener on it. I keep that code and store the same view in a field, mGoView, so the helper can reach it later. The close view gets no such treatment. Closing should stay possible at any time, and it already just goes through onBackPressed.

One could argue that disabling the button is enough and the boolean is redundant. I keep both on purpose. A disabled view stops new touches from turning into clicks. But two taps that arrive very close together can both be queued before the first click handler runs. The check at the top of the go branch, which returns early when mRequestPending is set, makes the second one a no-op whatever the view state is. The flag is the source of truth, and the enabled state is how the user sees it.

Ordering in the go branch matters. I set the pending state before calling login, not after. If AccountManager reports a result synchronously from inside login, for example an immediate onFailure, the failure callback clears the state. Setting pending after the call would then leave the button disabled for good. The same applies to the confirm button: setRequestPending(true) comes right before bindAccount.

Now the callbacks that end a request. onFailure and onBindFailure keep their toasts exactly as they are and also clear the pending state, because the existing comment says the screen stays open so the user can retry. onCancelled is empty today. It now clears the pending state too, otherwise a cancelled login would leave a dead button. onStatus and onLoggedOut, which routes to onStatus, finish the activity, so there is nothing to re-enable there and I leave them unchanged.

onAccountBound needs care. When it arrives, the login part of the request is over and the user is asked a question. I clear the pending state at the top of onAccountBound, before the isFinishing check and before the dialog is built. The confirm button then sets it again for the bind. I do not clear the state in the cancel button handler. The PromptDialog may well be dismissable by the back key or an outside touch as well, which would skip both buttons. Clearing on entry covers every way the dialog can go away without a bind. The cancel button keeps doing only what its comment says: it dismisses the dialog and leaves the screen open.

onAccountChanged stays empty. Judging by its name it reports a change of account ID, not the end of this screen's request, and treating it as terminal could re-enable the button while a login is still running. onActivityResult keeps forwarding to handleActivityResult with this as callback. That is probably how a login that went through another activity reports back, and the outcome lands in the same callbacks that now manage the state.

One case I leave alone is recreation of the activity while a login is in flight. The field starts false again and the button starts enabled. That is the safe default: if the outcome never reaches the new instance, the user can still retry. Persisting the flag could leave a permanently disabled button. The only caller opens the screen through the static clearInputMethodViews(Context) helper, which I do not touch, so callers see no difference.

The header comment mentions that failures leave the screen open so the user can retry. I extend it to say that the go button is disabled while a request runs and enabled again after a failure, a cancellation or once the bind dialog has been offered. The inline comments in the failure methods and at the bind confirmation get the same update so they stay true.

A test should pin down several things. A second tap on go before any callback calls login only once. onFailure, onBindFailure and onCancelled each leave the go view enabled and let a new tap call login again. onAccountBound leaves the go view enabled whether or not its dialog is shown. Confirming the dialog disables the view again until a bind callback arrives. A login that fails synchronously inside login still ends with the button enabled.

@@ -5,6 +5,8 @@
  * with a success toast, a bag refresh through BagManager.requestBag(0) and finish().
  * onAccountBound asks in a PromptDialog whether to bind using the returned bindResult string.
  * Login and bind failures only show a toast, leaving the screen open so the user can try again.
+ * While a login or bind is in flight the go button is disabled and further taps are ignored; it is
+ * enabled again after a failure, a cancellation, or once the bind dialog has been offered.
  */
 package cn.elreza.ko.mobile.activity;
 
@@ -25,6 +27,11 @@
 public class TicketChargeTipBindBaiduActivity extends KoCoreBaseActivity implements View.OnClickListener, AccountManager.LoginCallback {
 
     private static final Logger LOG = Logger.getLogger(TicketChargeTipBindBaiduActivity.class);
+
+    // The go button, kept so it can be disabled while a login or bind is in flight.
+    private View mGoView;
+    // True from the moment a login or bind is started until its outcome reaches this callback.
+    private boolean mRequestPending;
 
     /**
      * Opens this prompt with an explicit intent and no extras.
@@ -47,6 +54,7 @@
         // The close icon and the go button are the only views given a click listener here.
         View closeView = findViewById(R.id.ko_close_iv);
         View goView = findViewById(R.id.ko_ticket_charge_tip_baidu_go);
+        mGoView = goView;
         closeView.setOnClickListener(this);
         goView.setOnClickListener(this);
     }
@@ -69,6 +77,13 @@
             this.onBackPressed();
         }
         if(viewID == R.id.ko_ticket_charge_tip_baidu_go) {
+            // Taps that arrive while a login or bind is still running are ignored.
+            if (mRequestPending) {
+                return;
+            }
+            // Marked pending before the call, so an outcome reported synchronously from inside
+            // login still clears it.
+            setRequestPending(true);
             // The activity is passed both as the context for the login and as the callback that
             // receives its outcome.
             AccountManager.getInstance().login(this, AccountProxy.TYPE_BAIDU, this);
@@ -78,6 +93,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Records whether a login or bind is in flight and keeps the go button's enabled state in step
+     * with it.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mGoView.setEnabled(!pending);
     }
 
     @Override
@@ -102,6 +126,9 @@
 
     @Override
     public void onAccountBound(String bindResult) {
+        // The login part is over; the go button is usable again however the dialog is closed,
+        // and confirming the bind marks a new request as pending.
+        setRequestPending(false);
         // Skips the dialog once the activity is finishing, since its window may already be gone.
         if (!TicketChargeTipBindBaiduActivity.this.isFinishing()) {
             final PromptDialog dialog = new PromptDialog(this);
@@ -111,6 +138,8 @@
                 public void onClick(View view) {
                     // Binds with the bindResult string received in onAccountBound; the outcome
                     // returns through this same LoginCallback.
+                    // The go button stays disabled until that outcome arrives.
+                    setRequestPending(true);
                     AccountManager.getInstance().bindAccount(TicketChargeTipBindBaiduActivity.this, bindResult, TicketChargeTipBindBaiduActivity.this);
                     dialog.dismiss();
                 }
@@ -129,16 +158,21 @@
 
     @Override
     public void onCancelled() {
+        // A cancelled login ends the request, so the user can start another one.
+        setRequestPending(false);
     }
 
     @Override
     public void onBindFailure(int loginType, String reason, int errorCode) {
-        // Bind and login failures get different toasts, and neither one closes the screen.
+        // Bind and login failures get different toasts, and neither one closes the screen; both
+        // enable the go button again so the user can retry.
+        setRequestPending(false);
         ToastUtils.showToast(this, "绑定失败!");
     }
 
     @Override
     public void onFailure(int loginType, String reason, int errorCode) {
+        setRequestPending(false);
         ToastUtils.showToast(this, "登录失败!");
     }
 
